Tapping the edit icon opens the address dialog for every gift, even one that has already been dispatched or delivered, when a new address can no longer help. For such gifts, show a short message saying so instead. All other gifts must stay editable.

The click listener on a gift row copies the tapped gift's id into gifId and then calls showAddressUpdatePopup() unconditionally. It never looks at model.status, so a parcel that is already with the courier gets the same address dialog as one that is still waiting. The user can fill in a form whose result probably cannot affect the delivery, and nothing at the tap warns them.

I put the decision in the listener, because that is where the row's model is at hand and the dialog has not been opened yet. Hiding the icon would also prevent the tap, but the user would not learn why the address is fixed, and recycled rows would need the visibility set both ways on each bind. A toast explains the refusal and leaves row binding alone. Checking only when the address is submitted would be worse, since the user would have typed everything first.

The statuses that lock the address are "dispatched", "outfordelivery" and "delivered", compared exactly. Any other value, including "packed", null or a status this screen does not know, keeps the address editable, so an unexpected value from the server does not take away something that works today. Whether the server itself refuses late changes still has to be checked; this is only a check in the app. The assignment to gifId can stay ahead of the check, because the refused branch opens no dialog and sends nothing. MyGiftFragment builds the adapter from an activity and a list, and that constructor call is unaffected. The file's opening comment says that a tap opens a dialog, so it needs the exception added.

For a gift with status "delivered", a tap opens the dialog under the present lines; under the new ones it shows "Address cannot be changed after dispatch" and no dialog. For "packed", the dialog opens in both cases. A test should pin down all three locked statuses, plus "packed" and an unknown value as editable.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of redeemed gifts, each with its coin cost, image and a delivery-step
  * image picked from its status, and lets the user change a gift's delivery address. Tapping a
- * row's edit icon stores that row's gift id in a shared field and opens a dialog. The dialog's
+ * row's edit icon stores that row's gift id in a shared field and, unless the gift has already
+ * been dispatched, opens a dialog. The dialog's
  * confirm button checks the four address fields and the terms checkbox, then postGift sends them
  * through DataManager. The dialog widgets, entered values and gift id live in adapter-level
  * fields, so showAddressUpdatePopup must run before postGift, which reads whatever those fields
@@ -99,7 +100,11 @@
             // Resetting gifId here to the tapped row's id is what makes postGift send the right
             // gift, since binding other rows overwrites the field.
             gifId = model.giftId.toString()
-            showAddressUpdatePopup()
+            if (isAddressEditable(model)) {
+                showAddressUpdatePopup()
+            } else {
+                Toast.makeText(context, "Address cannot be changed after dispatch", Toast.LENGTH_LONG).show()
+            }
             
         }
 
@@ -109,6 +114,16 @@
             .load(model.imgUrl)
             .into(holder.imgGift)
 
+    }
+
+    /**
+     * Any status other than the three listed, including an unknown one, leaves the address editable.
+     */
+    private fun isAddressEditable(model: GiftModel): Boolean {
+        return when (model.status) {
+            "dispatched", "outfordelivery", "delivered" -> false
+            else -> true
+        }
     }
 
     override fun getItemCount(): Int {
